Device discovery on the Wi-Fi screen has no notion of a run that is over. Once the AP check is sent, its answer is acted on however late it comes: after pause or release it can still switch the work mode, show progress and start a LAN scan. A second scan request does not cancel the first, so both can report and the slower one wins. Device-list callbacks also reach the view on whatever thread delivers them. Discovery should have one current run, answers for ended runs should be dropped, and device-list results should arrive on the main thread.

The presenter runs discovery as a chain of asynchronous steps. With a network connected, startScanWifi either refreshes from AppState's cached devices or sends CMD_CHECK_DEVICE to the AP address. The lambda on that command calls onApStateChanged, which goes on to enterApMode or to showConnecting plus startLanScan. startLanScan sets the STA mode, closes the socket and starts the scanner with a fresh ScanHandler, and that handler's onEnd hands its list to the device list view. Nothing in the chain asks whether the step that started it is still wanted.

The only state that looks like it tracks this is staMode. startLanScan sets it, and enterApMode, pause and release clear it, but nothing reads it. So pause changes nothing at all, and release only stops the scanner. If release runs while the AP check is still waiting, the answer still reaches onApStateChanged. With a valid SSID and no AP answer, that posts showProgress to the view being torn down, sets AppState to STA, closes the socket and starts a new LAN scan on the presenter that was just released. A scan that is already running keeps reporting too, because its ScanHandler calls view.onDevicesFound checking only that view is not null.

Overlapping requests are a second problem. Two quick startScanWifi calls send two AP checks, and each answer runs the whole chain by itself. Each can start its own LAN scan with its own handler. The view gets two lists, and the one from whichever scan ends last stays on screen, even if it belongs to the older request. A direct call to startLanScan while a scan runs also starts another one without stopping the first.

Threading is the third problem, and the header comment states it openly. Results meant for wifiView go through ThreadHelper.runOnMainThread, but DeviceListView calls do not. enterApMode calls view.onDevicesFound on the thread that ran the command callback, which is probably a socket worker. ScanHandler's onStart and onEnd call the view on the scanner's thread. WifiFragment implements DeviceListView as an anonymous class, and that is UI code that almost certainly touches widgets, so it should not have to post to the main thread itself.

I want a run number to be the single source of truth. An AtomicInteger counter, scanSession, replaces the unread staMode. Starting a run increments the counter and remembers the new value. Every callback created for that run captures the value: the AP check lambda, the ScanHandler and the posted view notifications. Before it does anything, each callback compares its value with the counter. pause and release end the run by incrementing the counter without starting a new one. This is cheaper and harder to get wrong than a flag per step. A flag would have to be reset at the right time on several threads, while a number that only goes up makes every older callback stale the moment anything newer happens. A state enum was another option, but the only thing I actually need to branch on besides staleness is whether a LAN scan of mine is running, so a volatile lanScanActive boolean covers that.

Whether to block new requests while a run is in progress was a real choice. Refusing a second startScanWifi seems tidy, but if DeviceController ever fails to call the listener, the presenter would refuse scans forever. So the newest request wins. beginSession increments the counter first, then stops a running LAN scan through stopLanScan, then returns the new number. Incrementing first matters: if the scanner reports onEnd synchronously from stop, that report already carries an old number and is dropped.

stopLanScan only calls lanScanner.stop when lanScanActive is true, so an idle scanner is left alone on every new run. release keeps its old behaviour of always stopping the scanner. It increments the counter, clears the flag and calls stop without the flag check, so releasing still stops whatever the scanner is doing. pause now calls endSession. That means pause really ends the run: late AP answers are ignored and a scan it started is stopped, because its results would be dropped anyway. The pause comment has to say this now instead of talking about staMode. I still have to check that ScanController accepts start after stop. The presenter did not rely on that before, since release came last.

For the view side, two small helpers, postDevicesFound and postScanStarted, post to the main thread. They check both the run number and view for null inside the posted runnable, not before it, because the run can end or the view can be cleared between posting and running. Every DeviceListView call in the class goes through them. That includes the no-network branch of startScanWifi, which now starts its own run before posting null, so a late result from an earlier run cannot overwrite that null afterwards. refreshDeviceList still copies AppState's devices on the calling thread, so the copy is a snapshot taken at request time, and it posts the copy under the run it was given.

onApStateChanged gains the run number, logs and returns early when the number is stale, and passes it to enterApMode. enterApMode no longer touches staMode. It posts its single-entry list through postDevicesFound, and its comment, which used to stress that the list was sent directly unlike showApPrompt, has to change to say it is posted like showApPrompt. The AP branch keeps its order: mode AP, post hideProgress, set the name only when the device answered, build the one entry.

startLanScan splits in two. The public method begins a new run and calls a private runLanScan with it. onApStateChanged calls runLanScan directly with its own number, because the LAN scan is the next step of the same run, not a new request. runLanScan does what startLanScan did: sets STA mode, closes the socket, resolves the local IP. Then it sets lanScanActive and starts the scanner with a ScanHandler bound to the number. There is a narrow race. pause on the main thread can land between the staleness check in onApStateChanged and the scanner start on the callback thread. In that case the scan starts for an ended run: its results are dropped, and the next run or release stops it because lanScanActive is true. I accept that instead of re-checking after start, because a re-check could stop a newer run's scan started in between.

ScanHandler keeps its own results list and its dedup and ordering logic. onDeviceFound now returns early once the run is stale or the handler has finished, so a host reported after onEnd cannot change a list already handed to the view. onEnd marks the handler finished and, only for the current run, clears lanScanActive and posts the list. The list still goes out as is, not copied, which the field comment already says, and the finished flag is what makes that safe once delivery is posted.

Two examples. Say startScanWifi sends the AP check as run 1, then the user leaves and release runs, and the check answers false with a valid SSID. Today onApStateChanged posts showProgress, sets STA, closes the socket and starts a LAN scan, and its onEnd calls onDevicesFound on the scanner thread. With the change the counter is 2, the answer carries 1, and onApStateChanged logs and returns, so nothing changes in AppState and no scan starts. Now say two startScanWifi calls happen back to back and the first AP check answers last. Today both answers start LAN scans and two lists arrive. With the change the first answer carries 1 against a counter of 2 and is ignored, and only run 2's list reaches the view, on the main thread.

Tests should pin down several behaviours. An AP check answer after pause or release neither changes AppState's mode nor starts the scanner. A second startScanWifi makes the first one's answer a no-op and stops a scan already running. onDevicesFound and onScanStarted run inside the runnable given to ThreadHelper.runOnMainThread. A host reported after onEnd does not appear in the delivered list. release still calls stop on the scanner even when no scan was started.

@@ -4,9 +4,10 @@
  * and AppState. startScanWifi probes the AP address with CMD_CHECK_DEVICE. That result reaches
  * onApStateChanged, which either calls enterApMode to list one AP entry, or shows progress and
  * calls startLanScan, whose ScanHandler gathers hosts and hands them over on onEnd. connect clears
- * stored state, stores the chosen name and checks the chosen IP. Results meant for wifiView are
- * posted through ThreadHelper.runOnMainThread, but DeviceListView calls run on whichever thread
- * reaches them.
+ * stored state, stores the chosen name and checks the chosen IP. Results meant for wifiView and
+ * for DeviceListView are posted through ThreadHelper.runOnMainThread. Each discovery run gets a
+ * session number: starting another run, pause and release end the current one, and AP check
+ * answers or scan results that arrive for an ended run are dropped.
  */
 package com.talvonia.colors.wifi;
 
@@ -34,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class WifiPresenter implements WifiContract.WifiPresenter {
 
@@ -46,9 +48,16 @@
     private DeviceListView view;
     private ScanController lanScanner;
     /**
-     * Set true only by startLanScan(); enterApMode, pause and release clear it.
-     */
-    private boolean staMode = true;
+     * Numbers discovery runs. startScanWifi and startLanScan begin a new run, pause and release
+     * end the current one, and every command or scan callback carries the number of the run it
+     * belongs to, so answers for a run that has ended are dropped.
+     */
+    private final AtomicInteger scanSession = new AtomicInteger();
+    /**
+     * True while a LAN scan started here has neither ended nor been stopped; it is written from
+     * scanner callbacks as well as the main thread, hence volatile.
+     */
+    private volatile boolean lanScanActive = false;
     /**
      * Made anew on each AP entry, so a list already handed to the view is not changed.
      */
@@ -84,6 +93,62 @@
         if (condition && runnable != null) {
             ThreadHelper.runOnMainThread(runnable);
         }
+    }
+
+    /**
+     * Ends the run in progress, stopping a LAN scan it started, and returns the number of a new
+     * one. The number moves first, so whatever the stopped scan still reports is already stale.
+     */
+    private int beginSession() {
+        int session = scanSession.incrementAndGet();
+        stopLanScan();
+        return session;
+    }
+
+    /**
+     * Ends the run in progress without starting another.
+     */
+    private void endSession() {
+        scanSession.incrementAndGet();
+        stopLanScan();
+    }
+
+    private boolean isCurrentSession(int session) {
+        return scanSession.get() == session;
+    }
+
+    /**
+     * Stops the scanner only while a scan started here is still running, so an idle scanner is
+     * left alone.
+     */
+    private void stopLanScan() {
+        if (lanScanActive && lanScanner != null) {
+            lanScanActive = false;
+            lanScanner.stop();
+        }
+    }
+
+    /**
+     * Hands devices to the device list view on the main thread, unless the run has ended or no
+     * view is attached by the time the post runs.
+     */
+    private void postDevicesFound(int session, List<DeviceInfo> devices) {
+        ThreadHelper.runOnMainThread(() -> {
+            if (isCurrentSession(session) && view != null) {
+                view.onDevicesFound(devices);
+            }
+        });
+    }
+
+    /**
+     * Tells the device list view on the main thread that a scan of the current run started.
+     */
+    private void postScanStarted(int session) {
+        ThreadHelper.runOnMainThread(() -> {
+            if (isCurrentSession(session) && view != null) {
+                view.onScanStarted();
+            }
+        });
     }
 
 
@@ -140,10 +205,7 @@
         wifiView.onConnectResult(deviceIp, connected);
     }
 
-    private void enterApMode(boolean isApMode) {
-        // Leaving station mode means a later startLanScan() must run before LAN scanning is treated
-        // as active again.
-        staMode = false;
+    private void enterApMode(int session, boolean isApMode) {
         AppState.setMode(AppState.WorkMode.AP);
         ThreadHelper.runOnMainThread(() -> {
             showApPrompt();
@@ -167,9 +229,9 @@
             device.setOnline(isApMode);
 
             foundDevices.add(device);
-            // Called directly on the thread that ran the command callback, unlike showApPrompt,
-            // which is posted.
-            view.onDevicesFound(foundDevices);
+            // Posted to the main thread like showApPrompt, and dropped there if the run has ended
+            // by then.
+            postDevicesFound(session, foundDevices);
         }
     }
 
@@ -178,16 +240,23 @@
      * InputChecker.isValid; with a valid SSID and no answer, it shows progress and scans the LAN
      * instead.
      */
-    private void onApStateChanged(boolean isApMode) {
+    private void onApStateChanged(int session, boolean isApMode) {
         Logger.log("===== is AP: " + isApMode);
+        // An answer for a run that has since ended must neither switch the work mode nor start a
+        // LAN scan.
+        if (!isCurrentSession(session)) {
+            Logger.log("AP check answered for an ended discovery run, ignored");
+            return;
+        }
         String ssid = WifiUtil.getSsid(context);
         if (isApMode || !InputChecker.isValid(ssid)) {
-            enterApMode(isApMode);
+            enterApMode(session, isApMode);
             return;
         }
 
         ThreadHelper.runOnMainThread(this::showConnecting);
-        startLanScan();
+        // The LAN scan is the next step of this same run, not a new request.
+        runLanScan(session);
     }
 
     @Override
@@ -252,17 +321,19 @@
               // probing again.
               if (AppState.isStationMode() && AppState.getDeviceCount() > 0) {
                   // update device list content
-                  refreshDeviceList();
+                  refreshDeviceList(beginSession());
                   return;
               }
 
-              // check whether the device answers at its AP address
+              // check whether the device answers at its AP address; a newer request or pause
+              // makes this answer stale
               AppState.setLoggedIn(false);
+              int session = beginSession();
               CacheCommandEntity apModeCheckCommand =
                       new CacheCommandEntity(DeviceCommand.CMD_CHECK_DEVICE,
                               AsciiEncoder.encode(DeviceController.AP_ADDRESS),
                               (isApMode) -> {
-                                  onApStateChanged(isApMode);
+                                  onApStateChanged(session, isApMode);
                               });
               // The outcome arrives later in onApStateChanged; this method returns without waiting
               // for it.
@@ -271,9 +342,8 @@
               return;
           }
 
-          if (view != null) {
-              view.onDevicesFound(null);
-          }
+          // A run of its own, so a late result of an earlier run cannot replace the null.
+          postDevicesFound(beginSession(), null);
       }
 
     /**
@@ -281,7 +351,7 @@
      * list leaves the other unchanged; the progress indicator is posted even when no view is
      * attached.
      */
-    private void refreshDeviceList() {
+    private void refreshDeviceList(int session) {
         if (view != null) {
             // get device count
             int count = AppState.getDeviceCount();
@@ -292,8 +362,8 @@
             // copy
             devices.addAll(AppState.getDevices());
 
-            // report back
-            view.onDevicesFound(devices);
+            // report back on the main thread
+            postDevicesFound(session, devices);
         }
         ThreadHelper.runOnMainThread(this::showScanning);
     }
@@ -317,28 +387,36 @@
     // ================= LAN SCAN =================
     @Override
     public void startLanScan() {
+        // A scan asked for directly is a new run; one still running is stopped first.
+        runLanScan(beginSession());
+    }
+
+    private void runLanScan(int session) {
         // Marks station mode and closes any open socket before scanning; each scan gets a new
-        // ScanHandler, so results never carry over from an earlier scan.
+        // ScanHandler bound to session, so results never carry over from an earlier scan.
         AppState.setMode(AppState.WorkMode.STA);
-        staMode = true;
 
         SocketClient.getInstance().closeSocket();
         String currentIp = localIpResolver.getLocalIp();
-        lanScanner.start(currentIp, new ScanHandler());
-
-    }
-
-    /**
-     * Only clears staMode and leaves the LAN scanner running, whereas release also stops it.
+        lanScanActive = true;
+        lanScanner.start(currentIp, new ScanHandler(session));
+
+    }
+
+    /**
+     * Ends the current discovery run: answers still on their way for it are dropped and a LAN
+     * scan it started is stopped. Unlike release, the scanner is left alone when no scan started
+     * here is running.
      */
     @Override
     public void pause() {
-        staMode = false;
+        endSession();
     }
 
     @Override
     public void release() {
-        staMode = false;
+        scanSession.incrementAndGet();
+        lanScanActive = false;
         if (lanScanner != null) {
             lanScanner.stop();
         }
@@ -390,19 +468,31 @@
     private class ScanHandler implements ScanListener {
 
         /**
+         * Number of the discovery run this scan belongs to.
+         */
+        private final int session;
+
+        /**
          * Handed to the view itself at onEnd, not as a copy.
          */
         private List<DeviceInfo> results;
 
-        ScanHandler() {
+        /**
+         * Set at onEnd; hosts reported after it are ignored, since the list already went to the
+         * view.
+         */
+        private volatile boolean finished;
+
+        ScanHandler(int session) {
+            this.session = session;
             this.results = new ArrayList<>();
         }
 
         @Override
         public void onStart() {
-            if (view != null) {
-                // The view is told the scan started.
-                view.onScanStarted();
+            if (isCurrentSession(session)) {
+                // The view is told on the main thread that the scan started.
+                postScanStarted(session);
             }
         }
 
@@ -417,6 +507,10 @@
          */
         @Override
         public void onDeviceFound(Map<String, String> host) {
+            // Hosts of an ended run, or reported after onEnd, are not collected.
+            if (finished || !isCurrentSession(session)) {
+                return;
+            }
             String ip = host.get("ip");
             String deviceName = host.get("name");
 
@@ -439,9 +533,16 @@
 
         @Override
         public void onEnd() {
-            if (view != null) {
-                view.onDevicesFound(results);
-            }
+            if (finished) {
+                return;
+            }
+            finished = true;
+            // A stopped or superseded scan reports nothing and leaves the newer run's flag alone.
+            if (!isCurrentSession(session)) {
+                return;
+            }
+            lanScanActive = false;
+            postDevicesFound(session, results);
         }
     }
 }
